A deposit-arrival push is lost when its in-app dialog cannot be displayed, for example when no suitable screen is open: the failure is only logged, the user sees nothing, and the account list is not refreshed. In that case the push should appear as an ordinary system notification, and the account list should be requested either way. When the dialog does appear, no extra notification should be posted.

Today depositArrived claims every push whose link contains "/deposit/arrived". It tries to show the dialog on the top activity, catches and logs any exception, and then returns true regardless. The caller reads true as "handled" and returns at once. So one return value covers two different outcomes: the user saw the dialog, or the user saw nothing. The account-list request sits in the same try after the dialog call, so a failed dialog skips that as well.

Take the link "/deposit/arrived?cashBonus=50&leverage=100" arriving while there is no top activity. The bean gets "50", null, "100" and null, then getSupportFragmentManager is called on null and throws. Under the present lines the exception is logged, the request is skipped and the method returns true, so the push disappears. Under the new lines shown stays false, the account list is still requested, and the method returns false, so sendNotification carries on with the push as it does for any other link. With a BaseActivity on top and a dialog call that succeeds, shown becomes true, the request follows, and the result is true as it is now.

I set a flag straight after the dialog call instead of testing the top activity beforehand. A type check would catch a missing or unsuitable activity, but showing a dialog through a fragment manager can probably also fail when the activity's state has already been saved, so the catch would be needed anyway. The flag treats all of these alike, because it is reached only if the call returns normally. Its limit is a failure that happens later, after showDepositArrivedDialog has returned; whether that method defers any work still has to be checked.

The account-list request gets its own try. A deposit changes the balance whether or not the dialog appears, so the request should not depend on it. Equally, an exception from the request must not alter the answer about the dialog: if the dialog is up and the request throws, the method still returns true and no second notice is posted. If both fail, both are logged and the push still goes on to become a notification. Links without "/deposit/arrived", and pushes with no link, take the else branch and return false as before. The comments claiming that such pushes never become notifications have to change along with the behaviour.

A test should pin down three cases: dialog shown gives no notification and one account-list request; no usable activity gives one notification carrying the push's own title and text, plus the request; and a request that throws after a shown dialog gives no notification. What MainActivity does when it is opened with a deposit link also needs checking, since the tap will now deliver one. The app starts this service with an explicit intent naming the class, and nothing here touches that.

@@ -2,7 +2,8 @@
  * Receives Firebase Cloud Messaging pushes and in-app IM events and turns them into system
  * notifications that open MainActivity with a "url" extra. A message with a data payload enqueues
  * a one-off MyWorker job. A message with a notification payload goes through sendNotification,
- * which first sends deposit-arrival links to an in-app dialog and drops chat links addressed to
+ * which first offers deposit-arrival links to an in-app dialog (a notification is posted when the
+ * dialog cannot be shown) and drops chat links addressed to
  * another IM user. onCreate registers the current instance on the default EventBus, and
  * onIMMessageNewEvent builds a chat-detail link for new incoming IM messages while the app is in
  * the background. Static counters for notification ids and PendingIntent request codes are shared
@@ -164,6 +165,8 @@
      */
     private void sendNotification(RemoteMessage message) {
         //存款
+        // Only a dialog that was really shown ends the handling here. Otherwise the deposit push
+        // goes on and is posted like any other notification.
         if(depositArrived(message)) return;
 
         // Not null here, because onMessageReceived calls this method only when getNotification()
@@ -249,28 +252,35 @@
 
     /**
      * 存款到账
+     *
+     * @return true only when the link is a deposit arrival and its dialog was shown; false leaves
+     * the push to be posted as a system notification.
      */
     private boolean depositArrived(RemoteMessage message) {
-        // Returns true for any link containing "/deposit/arrived", even if showing the dialog
-        // fails, so such pushes never produce a system notification.
         if (message.getData().get("link") != null && message.getData().get("link").contains("/deposit/arrived")) {
+            boolean shown = false;
             try {
                 Uri uri = Uri.parse(message.getData().get("link"));
 
-
                 // cashBonus, cashback, leverage and vipDays are read from the link's query as
                 // strings, each null when absent. The top activity must be a BaseActivity.
-                // Otherwise the exception is only logged and the account-list request below is
-                // skipped.
+                // Otherwise the exception is logged and shown stays false.
                 DialogUtils.getInstance()
                         .showDepositArrivedDialog(new DepositArrivedBean(uri.getQueryParameter("cashBonus"), uri.getQueryParameter("cashback"), uri.getQueryParameter("leverage"), uri.getQueryParameter("vipDays")), ((BaseActivity) ActivityUtils.getTopActivity()).getSupportFragmentManager());
-
+                shown = true;
+            } catch (Exception e) {
+                NLog.e(e);
+            }
+
+            // The deposit has arrived whether or not the dialog was shown, so the accounts are
+            // always refreshed. A failure here does not change the result.
+            try {
                 AppNetUtils.getInstance().requestCommonAccountList(new AccountListEvent());
             } catch (Exception e) {
                 NLog.e(e);
             }
 
-            return true;
+            return shown;
         } else {
             return false;
         }
